The doctors list remembers a tapped row by its number, although the list it shows belongs to the caller and can change. If it is reordered or shortened afterwards, the tick lands on another doctor. If it changes while a change of doctor is being confirmed or processed, the app can save a different doctor from the one requested, or crash. The tick should follow the doctor: on every row for that doctor, and on no row while that doctor is absent. The change should always request and save the doctor whose picture was tapped. Everything else should stay as it is.

The adapter uses a row number as if it were a doctor. A tap on the checkbox stores `position` in `selectedPosition`, and a tap on the picture passes `position` to `changeMyDoctor`, which looks the record up again with `doctorsModels.get(position)` each time it needs a field. That is only right while the list keeps the same order and length between the tap and the lookup.

Nothing in these lines guarantees that. `DoctorsList` builds the adapter with its own `arrayListDoctorsModels`, so the list is shared and not a copy. Whether the screen really changes it while a request is running still has to be checked, but filtering or reloading a list of doctors is ordinary behaviour, and the adapter should not save the wrong record when it happens.

The change of doctor is the serious case. The provider id is read when the request begins, but the success branch reads everything else much later, after the server has answered. The id that was sent and the record that is saved therefore come from two separate lookups, and only the first is tied to what the patient tapped.

Take three records with provider ids 42, 57 and 63, and a tap on the picture of 57 at position 1. `changeMyDoctor` receives the id "57". Suppose the first record leaves the list before the answer arrives. Position 1 now holds 63, so the present lines put "63" under `providerId`, copy that doctor's name, charges and dates, and hand the same wrong record to `setPatProfileDetails`. The server has been asked for one doctor and the phone stores another.

If the list shrinks to the single record 57, position 1 no longer exists. The very first lookup, the one in the `oct26` log call, throws an index error before any value is put into the editor. The handling around it appears to be meant for JSON errors, so this one probably escapes and brings the app down after the server has already accepted the change.

The tick has the same fault in a milder form. With the same three records and a checkbox tap on 57, `selectedPosition` is 1. After the first record leaves and the list is redrawn, `position == selectedPosition` holds for 63, so a doctor nobody chose is ticked and 57 is not. Since a tap also overrides the saved provider, the saved tick cannot correct the picture.

I want the record itself to travel instead of its index. In `getView` I take `doctor` once, while the row is being built, and both listeners close over it. That moment matters: the row shows that record, so a later tap means that record even if the list has moved on and no redraw has happened yet. Looking it up at tap time would narrow the window but not close it.

`changeMyDoctor` then takes the `JSONObject` in place of the index. The confirmed path in the dialog and the two direct paths all pass `doctor` and read the provider id from it, so the time a patient spends on the dialog no longer matters either. In the success branch I read the `provider` object once and copy from that, and the two date arrays come from `doctor`. In the first example the stored id becomes "57", and in the second there is no index left to run out of range.

For the tick I replace `selectedPosition` with `selectedDoctor`, which is null when nothing is chosen. Comparing references alone would be enough for a filtered list that keeps the same objects, but a reload probably parses new ones, and the selection would vanish. So `isSameDoctor` accepts the same object first and otherwise compares `providerId` inside `provider`. After the list shifts, 57 is ticked at position 0 and 63 is not.

Storing only the id string would be a little smaller, but it would treat a record without an id badly. Today such a row can still be ticked by its number. Because `isSameDoctor` starts with the object itself, that row can still be ticked, and a failed read of an id just means the two records do not match. The exception is printed, as the neighbouring handlers do.

Two consequences deserve a decision. If the chosen doctor is not in the list at the moment, no row is ticked, and the saved provider stays unticked as well, because a choice made in this session still takes precedence; the tick returns when the doctor does. If the same provider id appears in two rows, both are ticked. The saved provider already works that way, since its check compares ids, so the two rules now agree.

Another option would be to copy the list in the constructor. That would protect the indexes, but it would also cut the adapter off from later changes to the list the caller passed in, which that caller may rely on. Blocking changes during a request would put the burden on the screen, and would do nothing for a tick chosen before a reorder. Keeping the record is local and covers both cases.

The rest of the behaviour should not move. The preference keys, their values and their order are as before, `provider` is read at the point where the first lookup already happens, so a record without it still stops the copy in the same place, and tapping a ticked row still clears it without a redraw. The method whose parameter changes and the field that goes away are both private, and the constructor that `DoctorsList` calls is untouched. The comments that speak of `selectedPosition` need new wording to match.

A test should build the adapter on a mutable list, tap the second checkbox, remove the first record and ask for the rows again, expecting the tick on the same provider id. A second should start a change for one record, reorder or empty the list before delivering a successful response, and check that the stored `providerId`, `firstName` and both date entries belong to the record that was tapped. A third should replace the records with freshly parsed equals and expect the tick to survive.

@@ -2,7 +2,7 @@
  * Shows a list of doctor JSON records and lets the patient make one of them their doctor. Each row
  * reads a nested "provider" object for its picture, name and optional speciality. The row checkbox
  * is ticked from either the provider id saved in the "PatProfilePref" preferences or the adapter's
- * own selectedPosition, which a checkbox tap sets before redrawing the list. Tapping the picture
+ * own selectedDoctor, which a checkbox tap sets before redrawing the list. Tapping the picture
  * may first ask for confirmation, based on static booking fields in MyGynec, and then calls
  * changeMyDoctor, which posts to the change-doctor endpoint while a progress dialog is shown. On
  * success it copies the provider's fields and date lists into the same preferences, then opens
@@ -76,10 +76,11 @@
      */
     ProgressDialog pd;
     /**
-     * Index of the row ticked in this session, or -1; when it is not -1 it overrides the saved
-     * provider's tick.
-     */
-    private int selectedPosition = -1;// no selection by default
+     * Record of the doctor ticked in this session, or null; when it is not null it overrides the
+     * saved provider's tick. The record is kept rather than its row number, because the caller may
+     * reorder or shorten the list.
+     */
+    private JSONObject selectedDoctor = null;// no selection by default
 
     public DoctorsListAdapter(Context context, ArrayList<JSONObject> doctorsModels) {
 
@@ -163,12 +164,16 @@
             e.printStackTrace();
         }
 
+        // The record is taken once while the row is built and used by both listeners below, so a
+        // tap always means the doctor this row shows, even if the caller's list changes later.
+        final JSONObject doctor = doctorsModels.get(position);
+
         // The saved provider ticks only its matching row: with a saved id of "42", only the row
         // whose provider.providerId is "42" is ticked and every other row is unticked.
         if(providerID!=null) {
             try {
-                if (providerID.equals(doctorsModels.get(position).getJSONObject("provider").getString("providerId"))) {
-                    Log.d("venky", String.valueOf(doctorsModels.get(position).getJSONObject("provider")));
+                if (providerID.equals(doctor.getJSONObject("provider").getString("providerId"))) {
+                    Log.d("venky", String.valueOf(doctor.getJSONObject("provider")));
                     chkBox.setChecked(true);
                 }
                 else {
@@ -178,28 +183,29 @@
                 e.printStackTrace();
             }
         }
-        // A tap selection wins over the saved provider. With a saved id on row 0 and
-        // selectedPosition 3, row 0 is unticked here and row 3 ticked. With no saved id and
-        // selectedPosition -1, no row is ticked.
-        if (providerID == null || selectedPosition != -1) {
-            chkBox.setChecked(position == selectedPosition);
+        // A tap selection wins over the saved provider. With a saved id of "42" and a
+        // selectedDoctor whose id is "57", the row of "42" is unticked here and the row of "57"
+        // ticked, wherever they now stand. If the selected doctor is not in the list, or there is
+        // neither a saved id nor a selectedDoctor, no row is ticked.
+        if (providerID == null || selectedDoctor != null) {
+            chkBox.setChecked(isSameDoctor(doctor, selectedDoctor));
         }
         chkBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // Replace the current selection and notify a refresh
-                if (position == selectedPosition)
+                if (isSameDoctor(doctor, selectedDoctor))
                 {
                     // Tapping the ticked row again clears the selection without a redraw, so the
                     // saved provider's tick only returns on the next redraw.
                     chkBox.setChecked(false);
-                    selectedPosition = -1;
+                    selectedDoctor = null;
                 } else
                 {
-                    // Choosing another row stores it and redraws every row, so the rule above
-                    // unticks all the others.
-                    selectedPosition = position;
+                    // Choosing another doctor stores the record and redraws every row, so the rule
+                    // above unticks all the others.
+                    selectedDoctor = doctor;
                     notifyDataSetChanged();
                 }
             }
@@ -239,7 +245,7 @@
                                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
                                         try {
-                                            changeMyDoctor(position,chkBox,(doctorsModels.get(position).getJSONObject("provider").getString("providerId")));
+                                            changeMyDoctor(doctor,chkBox,(doctor.getJSONObject("provider").getString("providerId")));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -263,7 +269,7 @@
                         // Same request as the confirmed path, used when the booking status needs
                         // no warning.
                         try {
-                            changeMyDoctor(position, chkBox, (doctorsModels.get(position).getJSONObject("provider").getString("providerId")));
+                            changeMyDoctor(doctor, chkBox, (doctor.getJSONObject("provider").getString("providerId")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -271,7 +277,7 @@
             }
             else {
                 try {
-                    changeMyDoctor(position, chkBox, (doctorsModels.get(position).getJSONObject("provider").getString("providerId")));
+                    changeMyDoctor(doctor, chkBox, (doctor.getJSONObject("provider").getString("providerId")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,9 +295,30 @@
     }
 
     /**
-     * Change Doctor Service
-     */
-    private void changeMyDoctor(final int position, final CheckBox checkBox, String providerId) {
+     * True when both are the same record, or when both carry the same provider id, so a doctor is
+     * still recognised after the caller reloads the list with newly parsed records.
+     */
+    private boolean isSameDoctor(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getJSONObject("provider").getString("providerId")
+                    .equals(second.getJSONObject("provider").getString("providerId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Change Doctor Service. Works on the tapped record itself, because the list may have changed
+     * by the time the server answers.
+     */
+    private void changeMyDoctor(final JSONObject doctor, final CheckBox checkBox, String providerId) {
         // Shown before the request is queued; the success, failure, JSON-error and network-error
         // paths below all dismiss it.
         showProgressDialog();
@@ -319,16 +346,17 @@
                                 // A missing field stops the copy partway, but the keys put before
                                 // it are still committed below.
                                 try {
-                                    Log.d("oct26", doctorsModels.get(position).getJSONObject("provider").toString());
+                                    JSONObject provider = doctor.getJSONObject("provider");
+                                    Log.d("oct26", provider.toString());
                                     PregAppApplication.setIsDoctorSelected(true);
-                                    editpref.putString("providerId", doctorsModels.get(position).getJSONObject("provider").getString("providerId"));
+                                    editpref.putString("providerId", provider.getString("providerId"));
                                     editpref.putBoolean("isDoctorSelected", true);
-                                    editpref.putString("firstName", doctorsModels.get(position).getJSONObject("provider").getString("firstName"));
+                                    editpref.putString("firstName", provider.getString("firstName"));
                                         // Built from imagePath, separately from DrPic, which comes
                                         // from profilePictureFile's newFileName.
-                                        editpref.putString("profilePictureFile", "https://app.example/dot" + doctorsModels.get(position).getJSONObject("provider").getString("imagePath"));
-                                    if (!doctorsModels.get(position).getJSONObject("provider").isNull("profilePictureFile")) {
-                                        editpref.putString("DrPic", "https://app.example/dot/file/" + doctorsModels.get(position).getJSONObject("provider").getJSONObject("profilePictureFile").getString("newFileName"));
+                                        editpref.putString("profilePictureFile", "https://app.example/dot" + provider.getString("imagePath"));
+                                    if (!provider.isNull("profilePictureFile")) {
+                                        editpref.putString("DrPic", "https://app.example/dot/file/" + provider.getJSONObject("profilePictureFile").getString("newFileName"));
                                     } else {
                                         editpref.putString("DrPic", null);
                                     }
@@ -336,21 +364,21 @@
                                     // Charges, appointment times and profile text are all copied
                                     // as strings; getString throws if any key is absent, ending
                                     // the copy at that key.
-                                    editpref.putString("videoCharges", doctorsModels.get(position).getJSONObject("provider").getString("videoCharges"));
-
-                                    editpref.putString("reviewCharges",doctorsModels.get(position).getJSONObject("provider").getString("reviewCharges"));
-                                    editpref.putString("followUpCharges",doctorsModels.get(position).getJSONObject("provider").getString("followUpCharges"));
-                                    editpref.putString("appointmentMorningStartTime", doctorsModels.get(position).getJSONObject("provider").getString("appointmentMorningStartTime"));
-                                    editpref.putString("appointmentMorningEndTime", doctorsModels.get(position).getJSONObject("provider").getString("appointmentMorningEndTime"));
-                                    editpref.putString("appointmentEveningStartTime", doctorsModels.get(position).getJSONObject("provider").getString("appointmentEveningStartTime"));
-                                    editpref.putString("appointmentEveningEndTime", doctorsModels.get(position).getJSONObject("provider").getString("appointmentEveningEndTime"));
-
-                                    editpref.putString("qualification", doctorsModels.get(position).getJSONObject("provider").getString("qualification"));
-                                    editpref.putString("experience", doctorsModels.get(position).getJSONObject("provider").getString("experience"));
-                                    editpref.putString("detailedProfile", doctorsModels.get(position).getJSONObject("provider").getString("detailedProfile"));
-                                    editpref.putString("websiteUrl", doctorsModels.get(position).getJSONObject("provider").getString("websiteUrl"));
-                                    if (!doctorsModels.get(position).getJSONObject("provider").isNull("specialityType")) {
-                                        editpref.putString("speciality", doctorsModels.get(position).getJSONObject("provider").getJSONObject("specialityType").getString("speciality"));
+                                    editpref.putString("videoCharges", provider.getString("videoCharges"));
+
+                                    editpref.putString("reviewCharges",provider.getString("reviewCharges"));
+                                    editpref.putString("followUpCharges",provider.getString("followUpCharges"));
+                                    editpref.putString("appointmentMorningStartTime", provider.getString("appointmentMorningStartTime"));
+                                    editpref.putString("appointmentMorningEndTime", provider.getString("appointmentMorningEndTime"));
+                                    editpref.putString("appointmentEveningStartTime", provider.getString("appointmentEveningStartTime"));
+                                    editpref.putString("appointmentEveningEndTime", provider.getString("appointmentEveningEndTime"));
+
+                                    editpref.putString("qualification", provider.getString("qualification"));
+                                    editpref.putString("experience", provider.getString("experience"));
+                                    editpref.putString("detailedProfile", provider.getString("detailedProfile"));
+                                    editpref.putString("websiteUrl", provider.getString("websiteUrl"));
+                                    if (!provider.isNull("specialityType")) {
+                                        editpref.putString("speciality", provider.getJSONObject("specialityType").getString("speciality"));
                                     } else {
                                         editpref.putString("speciality", null);
                                     }
@@ -360,15 +388,15 @@
                                     // List.toString form, square brackets with ", " between
                                     // entries.
                                     List<String> unvailableDates = new ArrayList<String>();
-                                    if(doctorsModels.get(position).getJSONArray("availableDates").length()>0)
+                                    if(doctor.getJSONArray("availableDates").length()>0)
                                     {
-                                        for (int i = 0; i < doctorsModels.get(position).getJSONArray("availableDates").length(); i++) {
+                                        for (int i = 0; i < doctor.getJSONArray("availableDates").length(); i++) {
 
 
                                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                             Date myDate = null;
                                             try {
-                                                JSONObject dateObject = doctorsModels.get(position).getJSONArray("availableDates").getJSONObject(i);
+                                                JSONObject dateObject = doctor.getJSONArray("availableDates").getJSONObject(i);
 
                                                 myDate = simpleDateFormat.parse(dateObject.getString("availabilityDate"));
                                                 Calendar cal = Calendar.getInstance();
@@ -392,11 +420,11 @@
                                     List<String> availableDates = new ArrayList<String>();
                                     // A null availables behaves like an empty array:
                                     // availableDates is stored as null.
-                                    if (!doctorsModels.get(position).isNull("availables"))
+                                    if (!doctor.isNull("availables"))
                                     {
-                                        if(doctorsModels.get(position).getJSONArray("availables").length()>0)
+                                        if(doctor.getJSONArray("availables").length()>0)
                                         {
-                                            for (int i = 0; i < doctorsModels.get(position).getJSONArray("availables").length(); i++) {
+                                            for (int i = 0; i < doctor.getJSONArray("availables").length(); i++) {
 
 
                                                 // These entries are plain strings in dd-MM-yyyy
@@ -405,10 +433,10 @@
                                                 Date myDate = null;
                                                 try {
 
-                                                    myDate = simpleDateFormat.parse(doctorsModels.get(position).getJSONArray("availables").getString(i));
+                                                    myDate = simpleDateFormat.parse(doctor.getJSONArray("availables").getString(i));
                                                     Calendar cal = Calendar.getInstance();
                                                     cal.setTime(myDate);
-                                                    availableDates.add(doctorsModels.get(position).getJSONArray("availables").getString(i));
+                                                    availableDates.add(doctor.getJSONArray("availables").getString(i));
                                                 } catch (ParseException e) {
                                                     e.printStackTrace();
                                                 }
@@ -436,7 +464,7 @@
                                 editpref.commit();
                                 // The full row record, date arrays included, is also handed to the
                                 // application object.
-                                PregAppApplication.setPatProfileDetails(doctorsModels.get(position));
+                                PregAppApplication.setPatProfileDetails(doctor);
                                 checkBox.setChecked(true);
 
                                 // Opens MyGynec and closes the list; context must be a DoctorsList
